Client listeners handed to this module are never let go. The external share map only gains entries, and the file picker listener stays until the next picker call, so a listener that captures a screen keeps that screen in memory. The single external share listener that the share screen notifies on back press is also never set, even when the host supplies one.

Hosts need a way to release listeners when they are done, without dropping one that a newer caller registered. Back press should reach the listener of the most recently opened share url. Existing open calls must keep working unchanged.

Two problems meet in the listener handling of `FeaturesModule`. The first is lifetime. `externalShareListenerMap` is a `HashMap` inside an `object`, and its own comment says that this object only adds entries. `mFilesListener` is a single field that `openFilePicker` overwrites on each call. Neither comes with a call for a host to say that it is finished: the map is public, so a host could only remove its entry by hand, and the setter of `mFilesListener` is private.

That matters because a client listener is usually an anonymous object or lambda created inside an activity or fragment, so it probably captures that screen. An `object` lives as long as the process, so the captured screen lives just as long. For the picker this costs at most one stale listener. For external shares it costs one listener per distinct url string, and the total grows as the user opens more links.

The second problem is that `mExternalShareListener` starts as null with a private setter, and `openExternalShare` stores the incoming listener in the map without assigning this property. `ExternalShareActivity` calls `getMExternalShareListener().onBackPressCalled()` directly on the getter's result. Reading null there throws a `NullPointerException` in Java unless something around that call guards it, and in either case the host never hears about the back press through this path.

The smallest repair would be to assign `mExternalShareListener = listener` next to the map write. I reject it because it creates a second reference to the same listener, which every release would then have to clear as well. It also has no good answer for stacked share screens: once the top one is released, the property should fall back to the listener of the screen below, and a single field has already forgotten it.

So I make `mExternalShareListener` a computed property. A private list, `externalShareUrls`, holds the urls in the order in which they were last opened, and the getter looks up the last url in `externalShareListenerMap`. The map remains the only holder of external share listeners, and the property cannot disagree with it. The name and the nullable type stay, so the Java getter that the activity uses still exists. The setter was private, so no outside code loses anything.

With the present lines, suppose a host opens "u1" with listener A and then "u2" with listener B. The map holds both entries, but `mExternalShareListener` is null after each call. With the new lines the property is A after the first call and B after the second. When the host releases "u2", the list holds only "u1" and the property is A again.

A url opened without a listener needs care. The present code leaves an existing registration for that url in place when the argument is null, and `registerExternalShare` keeps that rule. The url still goes to the end of the list, even if it has no listener at all. If "u1" has listener A and "u3" is then opened with none, the property is null instead of A. That is deliberate, because A should not be told about a back press on a screen it knows nothing about. The activity's direct call then meets the same null as today, so whether it guards that case still has to be checked separately.

Opening the same url twice must not leave two positions in the list, otherwise one release would leave a stale one behind. Registration therefore removes the url before adding it again. The cost of the list is one string for each distinct url that is never released, which is small beside a retained screen.

Release has to respect replacement. Suppose screen one opens the picker with listener A, screen two opens it with B, and screen one is then destroyed. A release that cleared the field unconditionally would silence screen two. `releaseFilePicker` therefore takes the listener and clears `mFilesListener` only when it is the same instance. In this example `releaseFilePicker(A)` returns false and B stays, while `releaseFilePicker(B)` returns true and leaves null. `FilesActivity` calls the listener with `?.`, so a null there is harmless. I compare with `===` because a listener class might define its own equality, and only identity says who registered it.

External shares get the same protection through `releaseExternalShare(url, listener)`. The listener is optional, since a url may have been opened without one. When it is given and a different instance is registered for the url, nothing changes and the result is false. When it is omitted, the url is released whatever is registered for it. A second overload takes only the listener and releases every url registered with it, because a host that opens many links with one listener would otherwise have to remember all the strings. It returns the number of urls released.

That second overload must not modify the map while iterating over it. `filterValues` builds a separate map, so the keys I walk through are independent of `externalShareListenerMap`, and removing entries during the loop is safe. `releaseAllListeners` covers a host that is shutting the kit down or logging the user out, and it clears the picker field, the map and the list together.

I considered having the module release listeners by itself, for instance by holding them in weak references. An anonymous listener often has no other strong reference, so it could be collected while the screen that should call it is still open, and the callback would vanish unpredictably. An explicit release is duller but predictable. The timing belongs to the host, and the comments say to release an external share after its screen has closed, since releasing earlier sends the back press to the previous listener or to nobody.

None of this adds locking. The existing `HashMap` is unsynchronised already, and the activities that read these listeners most likely do so on the main thread. I document that the registering and releasing calls are meant for that thread. The host's existing open calls keep their parameters, the download setting is still written right after registration, and a host that never releases anything keeps its listeners registered exactly as before.

Tests should pin down the ordering and ownership rules. Opening two urls and releasing the second should bring the first listener back, and opening the first url again should make it current without a duplicate. A url opened without a listener should give null, and a null argument should preserve an earlier registration for the same url. Releasing with a replaced listener should return false and leave the newer one. The overload that takes only a listener should return 2 when that listener is registered for two urls, and should leave entries that belong to others alone.

@@ -32,9 +32,19 @@
 /**
  * Public entry point for kit features. Each call logs its arguments, then either builds an Intent
  * or delegates to a helper. Listeners and several settings are held globally.
+ *
+ * A listener handed to [openFilePicker] or [openExternalShare] is referenced from here until it is
+ * replaced or released. A host whose listener holds on to a screen should release it when that
+ * screen goes away, with [releaseFilePicker], [releaseExternalShare] or [releaseAllListeners].
+ * The calls that register and release listeners are meant for the main thread.
  */
 object FeaturesModule {
     private val sharedPref by lazy { SharedPref }
+
+    /**
+     * Listener of the most recent [openFilePicker] call. It is null before the first call and after
+     * the listener has been released.
+     */
     var mFilesListener: WDKitListener? = null
         private set
 
@@ -43,13 +53,50 @@
         Logger.print(msg, TAG, level)
     }
 
-    var mExternalShareListener: WDExternalShareListener? = null
-        private set
+    /**
+     * Urls passed to openExternalShare and not yet released, in the order in which they were last
+     * opened. Each url appears once, and the most recently opened one is at the end. A url is kept
+     * here even without a listener, so that its screen does not report to another url's listener.
+     */
+    private val externalShareUrls: ArrayList<String> = arrayListOf()
+
+    /**
+     * Listener of the most recently opened external share url that has not been released. It is null
+     * when there is no such url, or when no listener is registered for it.
+     *
+     * The listener is looked up in [externalShareListenerMap] on every read, so that the map stays
+     * the only place that holds external share listeners.
+     */
+    val mExternalShareListener: WDExternalShareListener?
+        get() = externalShareUrls.lastOrNull()?.let { externalShareListenerMap[it] }
+
     /**
      * Listeners are keyed by the exact url string. A second openExternalShare with the same url
-     * replaces the earlier listener. This object only adds entries.
+     * replaces the earlier listener. Entries stay until they are released.
      */
     val externalShareListenerMap: HashMap<String,WDExternalShareListener> = HashMap()
+
+    /**
+     * Makes the url the most recently opened one and stores its listener, if there is one.
+     */
+    private fun registerExternalShare(url: String, listener: WDExternalShareListener?) {
+        // A null listener leaves any listener already registered for this url in place.
+        if(listener != null) {
+            externalShareListenerMap[url] = listener
+        }
+        // Removing the url first moves it to the end instead of listing it twice.
+        externalShareUrls.remove(url)
+        externalShareUrls.add(url)
+    }
+
+    /**
+     * Drops the url together with its listener. Returns false if neither was known.
+     */
+    private fun forgetExternalShare(url: String): Boolean {
+        val hadListener = externalShareListenerMap.remove(url) != null
+        val wasOpened = externalShareUrls.remove(url)
+        return hadListener || wasOpened
+    }
 
     /**
      * <p> This api opens the desired file selector.</p>
@@ -60,7 +107,8 @@
      * @param isShowRecipientsLinks whether the user who opened the file selector needs to display shared links along with shared emails
      *                              is used to display links section.
      * @param enableAttachment flag needed to pick attachments that are not part of MeldaLor.
-     * @param listener client listener for communicating back with client.
+     * @param listener client listener for communicating back with client. It is held until the next call
+     *                 of this api or until it is passed to [releaseFilePicker].
      * @return Returns the Intent of the desired file selector after applying the parameters.
      */
     @Suppress("UNUSED")fun openFilePicker(
@@ -74,7 +122,8 @@
         listener: WDKitListener
     ): Intent {
         log("openFilePicker() called with: pickerType = $pickerType, emailIDList = $emailIDList, isShowRecipientsLinks = $isShowRecipientsLinks, enableAttachment = $enableAttachment, isPreviewFile = $isPreviewFile, isToLoadSwitchedOrg = $isToLoadSwitchedOrg, maxAttachmentCount = $maxAttachmentCount")
-        // Each call replaces the previously stored listener.
+        // Each call replaces the previously stored listener. The replaced listener needs no release,
+        // and releasing it later does not affect the one stored here.
         mFilesListener = listener
 
         // Clear stored data and reset isLoadSuccess flag if the load is not done or belongs to another user.
@@ -105,6 +154,25 @@
             maxAttachmentCount
         )
         return intent
+    }
+
+    /**
+     * <p>This api releases the client listener that was passed to [openFilePicker].</p>
+     * <p>Call it when the client no longer needs the result of the file selector, for example when the
+     * screen that owns the listener is destroyed.</p>
+     *
+     * @param listener the same listener instance that was passed to [openFilePicker].
+     * @return Returns true if the listener was released, or false if it was not the stored one.
+     */
+    @Suppress("UNUSED")
+    fun releaseFilePicker(listener: WDKitListener): Boolean {
+        log("releaseFilePicker() called with: listener = $listener")
+        // A newer openFilePicker call may have stored another listener, which has to stay.
+        if(mFilesListener !== listener) {
+            return false
+        }
+        mFilesListener = null
+        return true
     }
 
     /**
@@ -212,7 +280,9 @@
      * @param url required for adding sharee.
      * @param fileType type of the shared file.
      * @param isDownloadAllowed whether download should be allowed or not..
-     * @param listener client listener for communicating back with client.
+     * @param listener client listener for communicating back with client. It is held for this url until
+     *                 another listener replaces it or until it is released with [releaseExternalShare].
+     *                 If it is null, a listener already registered for this url is kept.
      * @return Returns the intent of the external share screen after applying the parameters.
      */
     @Suppress("UNUSED")
@@ -230,10 +300,8 @@
         }catch (e:Exception){
             return null
         }
-        // A null listener leaves any listener already registered for this url in place.
-        if(listener!=null) {
-            externalShareListenerMap[url] = listener
-        }
+        // From here on mExternalShareListener refers to this url, even if it has no listener.
+        registerExternalShare(url, listener)
         // The download setting is stored globally rather than in the intent, so the latest call
         // applies to every external share screen.
         sharedPref.downloadAllowed=isDownloadAllowed
@@ -248,6 +316,43 @@
      }
 
     /**
+     * <p>This api releases an url that was passed to [openExternalShare], together with its listener.</p>
+     * <p>Call it after the external share screen of the url has closed. From then on
+     * [mExternalShareListener] refers to the url that was opened before it, if there is one.</p>
+     *
+     * @param url the exact url string that was passed to [openExternalShare].
+     * @param listener the listener that the client registered for the url. If it is given and another
+     *                 listener has replaced it, nothing is released. If it is null, the url is released
+     *                 whichever listener it has.
+     * @return Returns true if the url was released.
+     */
+    @Suppress("UNUSED")
+    fun releaseExternalShare(url: String, listener: WDExternalShareListener? = null): Boolean {
+        log("releaseExternalShare() called with: url = $url, listener = $listener")
+        // The url now belongs to whoever registered the newer listener.
+        if(listener != null && externalShareListenerMap[url] !== listener) {
+            return false
+        }
+        return forgetExternalShare(url)
+    }
+
+    /**
+     * <p>This api releases every url for which the given listener is registered.</p>
+     * <p>It suits a client that opens several urls with one listener.</p>
+     *
+     * @param listener the same listener instance that was passed to [openExternalShare].
+     * @return Returns the number of urls that were released.
+     */
+    @Suppress("UNUSED")
+    fun releaseExternalShare(listener: WDExternalShareListener): Int {
+        log("releaseExternalShare() called with: listener = $listener")
+        // filterValues returns a separate map, so entries can be removed while going through the urls.
+        val urls = externalShareListenerMap.filterValues { it === listener }.keys
+        urls.forEach { forgetExternalShare(it) }
+        return urls.size
+    }
+
+    /**
      * <p>This api returns the re-usable public or private permalink of the file corresponding to the received resource ID.</p>
      * <p>Returns the permalink of the file/folder</p>
      *
@@ -258,6 +363,19 @@
         return FileHelper.getPermalink(resourceId)
     }
 
+    /**
+     * <p>This api releases the file selector listener and all external share listeners.</p>
+     * <p>Call it when the client stops using the kit, for example when the user logs out. Screens that
+     * are still open no longer find a listener afterwards.</p>
+     */
+    @Suppress("UNUSED")
+    fun releaseAllListeners() {
+        log("releaseAllListeners() called")
+        mFilesListener = null
+        externalShareListenerMap.clear()
+        externalShareUrls.clear()
+    }
+
      /**
      * <p>This api determines whether the logged in user is an internal user or a guest user and returns a pair containing the user role and a boolean to expose verification of logged in user.</p>
      *
